The event store configuration can only hand back its five limits as raw numbers. Anyone who needs to know what a limit means for real data has to redo the arithmetic, where losing a remainder or going below zero is easy. Let callers ask the configuration directly for the clean up cutoff at a given time, how many load batches a number of events takes, how many blob rows a payload takes, and how much storage is left. Negative amounts, and non-positive limits that would have to be divided by, should fail clearly. Construction and existing getters stay unchanged.

The class holds five storage limits, and its getters do nothing beyond returning the matching field. That is fine for passing numbers around, but a limit is only useful once it is applied to something: a current time, a count of events, a payload, an amount of used storage. None of that is available on the configuration today, so each consumer has to take the raw number and finish the job itself.

The arithmetic is short, which is exactly why it tends to be written inline and slightly wrong. Two of the limits are divisors, and integer division in Java drops the remainder. One is a ceiling on size, and subtracting from a ceiling goes negative when the store is already over it. Another is an age, which has to be turned into a point in time before it can be compared with anything recorded.

Take a maxBlobByteSizePerRow of 81920 and a payload of 200000 bytes. Today the getter gives 81920, and a caller who divides plainly gets 2, although two rows hold only 163840 bytes. With the new method the answer is 3, because the remainder counts as one more row. A payload of 163840 gives exactly 2, and an empty payload gives 0, since there is nothing to store.

Storage shows the other trap. With maxStorageSizeInBytes at 10485760 and 10485761 bytes in use, subtracting from the getter's value by hand yields -1. The new method returns 0 for any usage at or above the limit and the plain difference below it, so 10485759 bytes in use leaves 1. I compare before subtracting instead of clamping the difference afterwards, because a very negative configured limit could make the subtraction wrap to a large positive number and then slip through the clamp.

I put these questions on the configuration because it already owns the numbers, and EventStoreConfigProvider returns this concrete type from get(), so code that obtains its configuration there can use them without a cast. Code that holds only an EventStoreSettings reference does not gain them. Moving them up to that supertype may be worth doing later, but that needs a look at its other subclasses, and this purpose does not require it.

Another route would be to add further stored values, such as a precomputed row count or cutoff. That does not work, since every answer depends on something only the caller knows at the moment of asking. Deriving the results on demand keeps the object immutable and adds no state, so there is nothing new to feed into the hash, whose last step still mixes in maxBlobByteSizePerRow and returns.

Invalid limits need a decision. The constructor deliberately performs no range checks and stores zero or negative values as given. Tightening it would reject configurations that can be built today, so I leave construction alone. The refusal belongs where the value becomes unusable: the batch and row calculations divide by a limit, and they throw an IllegalStateException that names the limit and its value. Without that, a zero would surface as a bare division by zero, and a negative limit would quietly produce a meaningless count.

Negative amounts are a separate mistake, made by the caller and not by the configuration, so they get an IllegalArgumentException. It names the parameter and the value received. The check runs first in all three methods that take an amount, which fixes the outcome when both the amount and the limit are bad. The storage calculation does not reject a zero or negative limit, because it divides by nothing: such a limit simply leaves no room, and 0 is the right answer.

The clean up cutoff is a subtraction of the age from the time passed in. The getter's name does not state a unit, so I do not invent one; the comment says that the time must use the same unit as eventCleanUpAge. With a time of 1000 and an age of 300 the result is 700. An event recorded at 699 is older than allowed, while one recorded at 700 has only just reached the age. For times and ages of zero or more the subtraction cannot overflow, so even an age of Long.MAX_VALUE behaves as never expiring. I add no check on the time, since a timestamp is not an amount.

Both counts share one rounding helper. I divide and then add one when a remainder exists, instead of the familiar trick of adding the divisor minus one beforehand, because that sum can overflow for very large event counts. The row count takes an int and returns an int; the divisor is at least 1 by then, so the quotient never exceeds the payload size and narrowing it is safe. The batch count stays a long because an event count may be one.

The comments have to keep up. The header describes a value that only exposes its limits, which becomes incomplete, so it should mention the derived answers too. The remark about missing range checks stays true, but a reader would reasonably wonder what happens to a zero afterwards, so it should say which methods refuse it. Nothing else has to move, and code that only reads the getters sees no difference.

Tests should pin the boundaries. For batches of 200, counts of 0, 200, 201 and 450 should give 0, 1, 2 and 3, and Long.MAX_VALUE events should still give a positive result. Rows deserve the same cases around an exact multiple. Storage needs one value below the limit, one equal to it and one above. The failures need a zero and a negative limit for both counts, a negative amount for each of the three methods, and a check that constructing a configuration with a zero limit still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds five storage limits and exposes each one through the matching
- * EventStoreSettings getter. equals and hashCode work from the same five fields, so equal values
- * hash alike.
+ * EventStoreSettings getter. It also applies the limits: given a time or an amount of data, it
+ * works out the clean up cutoff, the load batches, the blob rows or the storage left. equals and
+ * hashCode work from the same five fields, so equal values hash alike.
  */
 package app.eventstore;
 
@@ -23,7 +24,8 @@
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
-    // There are no range checks, so zero or negative values are stored as given.
+    // There are no range checks, so zero or negative values are stored as given. loadBatchCount
+    // and blobRowCount divide by a limit, so they reject such a value when they are called.
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -41,9 +43,23 @@
     return eventCleanUpAge;
   }
 
+  public final long cleanUpCutoff(long now) {
+    // now must be in the same unit as eventCleanUpAge. Events recorded before the returned time
+    // are older than the allowed age; one recorded exactly at it has only just reached that age.
+    // With now and the age both zero or more the subtraction cannot overflow, so an age of
+    // Long.MAX_VALUE safely means that nothing expires.
+    return now - eventCleanUpAge;
+  }
+
   @Override
   public final int getLoadBatchSize() {
     return loadBatchSize;
+  }
+
+  public final long loadBatchCount(long eventCount) {
+    checkNotNegative(eventCount, "eventCount");
+    // The last batch may be partly filled, so a remainder counts as one more batch.
+    return divideRoundingUp(eventCount, loadBatchSize, "loadBatchSize");
   }
 
   @Override
@@ -51,9 +67,27 @@
     return maxBlobByteSizePerRow;
   }
 
+  public final int blobRowCount(int payloadSizeInBytes) {
+    checkNotNegative(payloadSizeInBytes, "payloadSizeInBytes");
+    // An empty payload needs no rows. The divisor is at least 1, so the result never exceeds
+    // payloadSizeInBytes and the cast loses nothing.
+    return (int)
+        divideRoundingUp(payloadSizeInBytes, maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+  }
+
   @Override
   public final long getMaxStorageSizeInBytes() {
     return maxStorageSizeInBytes;
+  }
+
+  public final long remainingStorageInBytes(long usedBytes) {
+    checkNotNegative(usedBytes, "usedBytes");
+    // A store at or over the limit has nothing left. Comparing before subtracting also keeps a
+    // very negative limit from wrapping around to a large positive result.
+    if (usedBytes >= maxStorageSizeInBytes) {
+      return 0;
+    }
+    return maxStorageSizeInBytes - usedBytes;
   }
 
   @Override
@@ -111,4 +145,19 @@
     return h$;
   }
 
+  private static void checkNotNegative(long amount, String name) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but is " + amount);
+    }
+  }
+
+  private static long divideRoundingUp(long amount, int limit, String limitName) {
+    if (limit <= 0) {
+      throw new IllegalStateException(limitName + " must be positive, but is " + limit);
+    }
+    // Adding limit - 1 before dividing would be shorter, but it can overflow for large amounts.
+    long quotient = amount / limit;
+    return amount % limit == 0 ? quotient : quotient + 1;
+  }
+
 }
